Group rows and child rows in the car sub-model list use the same item layout, yet each row getter carries its own copy of the inflate-and-bind code. Any change to how rows are created must be made twice and can drift. Row creation should live in one place.

Both getChildView and getGroupView open with the same six lines. When convertView is null, each inflates activity_weizchoose_detail_exlist_item, creates a ViewHolder, runs ViewUtils.inject on it and stores it as the view's tag. Right after that, both read the holder back with getTag and only then do the work that differs: which of lin_0 and lin_1 to show, and what text to fill in. The duplication exists only because each getter creates the shared layout on its own. A change to the layout id or to how the holder is bound would have to be copied into both.

I want one private method that takes the incoming convertView and returns a view ready to use. If convertView is null, it inflates the layout and attaches a new ViewHolder. Otherwise it returns the view untouched. Each getter then starts with `convertView = obtainItemView(convertView);` and keeps its existing getTag line and everything after it. I considered having the method return the ViewHolder directly. But the getters must also return the view itself, and Java cannot reassign the caller's parameter. Returning the view keeps the call to one line and leaves the getTag lines exactly as they are. I place the method just before getGroupView, next to the code it serves, with a short comment that says group and child rows share the layout.

Behaviour should not change. With a null convertView, the method produces a freshly inflated view whose tag is an injected ViewHolder, as the inline block does now. With a recycled view, for example one whose tag already holds a ViewHolder from an earlier call, it comes back as the same object, and getTag yields that same holder. The per-call visibility resets, the ViewHolders tags on tv_title3 and tv_title4, and the divider logic for the last child all stay in the getters, untouched. The inner `mHolder` that was scoped to the old if-block disappears, so the later `ViewHolder mHolder` declaration in each getter no longer sits beside a same-named variable.

A test should check two things. Group rows still show lin_0 with the "变速箱" label. Child rows still carry their click tags, so that tapping a name or gearbox still fills valueMap with detail_id, detail_name, detail_gearbox and detail_title.

@@ -124,12 +124,7 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this).inflate(R.layout.activity_weizchoose_detail_exlist_item, null);
-			ViewHolder mHolder = new ViewHolder();
-			ViewUtils.inject(mHolder, convertView);
-			convertView.setTag(mHolder);
-		}
+		convertView = obtainItemView(convertView);
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		// Views are reused from earlier calls, so every visibility is reset on each call rather
 		// than only on inflation.
@@ -152,14 +147,23 @@
 		return convertView;
 	}
 
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	/**
+	 * Group and child rows share one item layout; inflates it and binds a ViewHolder as its tag
+	 * when no view is given for reuse, otherwise returns the given view as it is.
+	 */
+	private View obtainItemView(View convertView) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this).inflate(R.layout.activity_weizchoose_detail_exlist_item, null);
 			ViewHolder mHolder = new ViewHolder();
 			ViewUtils.inject(mHolder, convertView);
 			convertView.setTag(mHolder);
 		}
+		return convertView;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		convertView = obtainItemView(convertView);
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		mHolder.lin_0.setVisibility(View.VISIBLE);
 		mHolder.tv_title4.setVisibility(View.GONE);
